When a phone contact is serialized and read back, its head picture can disappear without a trace. A failed PNG compression goes unnoticed, bytes that cannot be decoded leave the contact with no head, and a stream without the expected head data is accepted silently. Nobody can tell these cases apart, or from a contact that never had a picture. Please make each of them recognisable in the Android log, and make picture dimensions and byte sizes available when debugging. Names and numbers must never be logged, and the stored format, restored values and exceptions must stay as they are.

The head picture travels as a PNG byte array next to the contact's other data. On the way out, contactsHead.compress fills a ByteArrayOutputStream and the resulting array goes to out.writeObject. On the way back, the array is read and handed to BitmapFactory.decodeByteArray. Both halves have ways to lose the picture, and neither says anything when that happens.

The first gap is on the writing side. Bitmap.compress returns a boolean, and the present line discards it. When it returns false, whatever reached the buffer, possibly nothing, is still taken with toByteArray and written as if it were a good image. The existing comment about PNG being lossless holds only when the compression succeeds, and nothing checks that it did.

The second gap is on the reading side, where three outcomes end in the same null. A stored null means the contact had no head, which is normal. A non-null array that decodeByteArray cannot decode also gives null, as the comment there admits, but that is a lost picture. An OptionalDataException means there was no object at that point in the stream, and the catch block simply sets contactsHead to null. Whoever sees a contact without its picture has no way to tell which of these took place.

Take a 96 by 96 head whose compression returns false with an empty buffer. Under the present lines an array of length 0 is written, the reader decodes it to null, and the log stays empty throughout. With the new lines the writer warns "Head 96x96 could not be compressed, its 0 bytes are written as they are", and the reader warns "Head could not be decoded from 0 bytes, the contact is left without one". The restored object is the same in both cases, but now the two warnings point at the writer as the place where the picture was lost.

The exception case needs a distinction of its own. OptionalDataException carries two public fields: eof says that the data for this object simply ended, and length counts the unread primitive bytes when it did not. With eof set, the stream was probably written by code that appended no head at all, which is tolerable, so an info line is enough. With eof false and a length of 4, say, something else sits where the head belongs. That gets a warning naming the 4 bytes, with the exception attached so that the stack shows which read ran into it.

I considered writing null instead of the bytes when compression fails, which would be tidier for the reader. That changes what is stored, though, and this work is about seeing the problem, not altering the data. So the failed result is reported and the array is written just as today. For the same reason I leave exceptions alone: compress on a recycled bitmap throws an IllegalStateException that already explains itself, and a wrong object type still fails in the cast to byte[].

Volume matters, because contacts are probably serialized in lists. A line for every healthy picture would drown the warnings, so the success messages with dimensions and byte count go through Log.isLoggable at debug level. The platform default for a tag is info, so they stay off until someone raises the tag. They are still worth having, since byte counts are what one needs when a list of contacts grows too large to pass around. A contact with no head produces no message on either side.

The messages must not leak personal data. The name and number would be the handiest way to identify a contact in the log, but log output ends up in places the address book should not. I restrict every line to dimensions, byte counts and the exception, and I put that rule in a comment beside the tag so that the next person adding a message sees it.

The least obvious risk is serialization compatibility. The class declares no serialVersionUID, so the runtime computes one from its shape. Private static fields and private methods do not count towards it, but a static initializer does. Deriving the tag from the class object would introduce such an initializer, and previously saved contacts could then be rejected. A plain string literal is a compile-time constant and avoids that, so the tag and all three helpers are private, and the comment says why the literal should stay.

A test should run on a device or with Android classes simulated, because both Log and Bitmap need the platform. It should check that a valid head survives the round trip without a warning, that undecodable bytes yield a null head and one warning, and that a null head logs nothing. It should also pin the computed serialVersionUID to its present value through ObjectStreamClass, and confirm that a sample name and number appear in no message.

@@ -14,6 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -23,6 +24,11 @@
 import java.io.Serializable;
 
 public class PhoneContactBean implements Serializable {
+    // Keep this private and a plain string literal. The class declares no serialVersionUID, and a
+    // static initializer would change the computed one, so saved contacts could not be read.
+    // Messages under this tag must never contain the contact's name or number.
+    private static final String TAG = "PhoneContactBean";
+
     /**
      * contactsName : 用户名
      * contactsNumber : 用户号码
@@ -80,8 +86,9 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 has no effect, and the head comes back at
             // its full pixel detail.
-            contactsHead.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            boolean compressed = contactsHead.compress(Bitmap.CompressFormat.PNG, 100, bytes);
             head = bytes.toByteArray();
+            logHeadCompressed(contactsHead, compressed, head.length);
         }
         // Writes null when there is no head, so readObject always finds an object at this point.
         out.writeObject(head);
@@ -96,8 +103,52 @@
             // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so the head
             // may still be null.
             contactsHead = head == null ? null : BitmapFactory.decodeByteArray(head, 0, head.length);
+            logHeadDecoded(head, contactsHead);
         } catch (OptionalDataException e) {
+            logHeadMissing(e);
             contactsHead = null;
+        }
+    }
+
+    /**
+     * Reports how the head was turned into bytes. A failed compression is only logged; the bytes
+     * are written all the same, so the stream does not change.
+     */
+    private static void logHeadCompressed(Bitmap head, boolean compressed, int byteCount) {
+        if (!compressed) {
+            Log.w(TAG, "Head " + head.getWidth() + "x" + head.getHeight() +
+                    " could not be compressed, its " + byteCount + " bytes are written as they are");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Head " + head.getWidth() + "x" + head.getHeight() +
+                    " compressed to " + byteCount + " bytes");
+        }
+    }
+
+    /**
+     * Reports what became of the stored bytes. A contact saved without a head logs nothing.
+     */
+    private static void logHeadDecoded(byte[] bytes, Bitmap decoded) {
+        if (bytes == null) {
+            return;
+        }
+        if (decoded == null) {
+            Log.w(TAG, "Head could not be decoded from " + bytes.length +
+                    " bytes, the contact is left without one");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Head " + decoded.getWidth() + "x" + decoded.getHeight() +
+                    " decoded from " + bytes.length + " bytes");
+        }
+    }
+
+    /**
+     * Reports a stream that has no object where the head is expected.
+     */
+    private static void logHeadMissing(OptionalDataException e) {
+        if (e.eof) {
+            // The data of this contact just ends here, so no head was ever appended to it.
+            Log.i(TAG, "Stream holds no head data for this contact");
+        } else {
+            Log.w(TAG, "Expected head data but found " + e.length + " primitive bytes", e);
         }
     }
 
